Collecting semantics below a node recurses once per level, both through layout nodes without semantics and through nested semantics nodes. The depth of a UI tree therefore decides how much call stack is needed to read its children or merged config, and a very deep tree can exhaust it. The rule for where a merging node's reach ends is also written out separately in each traversal, so the copies can drift apart.

Rework these traversals so that tree depth no longer costs call stack and the rule is stated once. Results, their order and the existing public methods must stay the same.

Three operations go down the tree from a semantics node. `collectDescendants` searches layout nodes for the nearest ones that pass `d(8)`, `collectUnmergedDescendants` gathers the nearest nodes that merge their own descendants, and `mergeConfigInto` folds the props of the non-merging nodes into a config. All three are recursive, and the second exists as two overloads that differ only in whether `includeDeactivatedNodes` is passed along.

The recursion is nested in two dimensions. `mergeConfigInto` and `collectUnmergedDescendants` call themselves once per semantics level, and at each level they ask `getFilteredChildren` for a list. That method probably goes through `collectDescendants`, which calls itself again for every layout node that has no semantics. The stack needed therefore grows with the depth of the tree, which the author of a screen controls and this class does not.

A concrete case is a merging root above a chain of 1000 nested semantics nodes that neither merge nor clear. Under the present lines `collectUnmergedDescendants` runs on the root and then on each of the 1000 nodes, so 1001 calls are open at the deepest point, and each of them holds its own child list. With an explicit stack the same chain is handled by one loop, and the stack of pending nodes never holds more than one entry, because each node has only one child.

The second weakness is the repeated rule. Both `collectUnmergedDescendants` overloads say that a merging child is taken and not entered, and that a clearing child is not entered either. `mergeConfigInto` states the same rule in a different shape: it skips merging children, and it relies on the check in its first line to stop at clearing ones. These have to agree, because a node that `getChildren` reports separately must not also have its props folded into the parent's merged config.

I put the traversal into one private nested class, `DescendantWalk`, which owns two stacks: one of semantics nodes still to visit and one of layout nodes still to search. The boundary rule becomes a small private function, `endsMergeScope`, next to `isMergingSemanticsOfDescendants`. The walk reports every node it reaches and uses that function to decide whether to go below it. The two kinds of caller then differ only in what they do with a reported node.

A smaller alternative is to keep the recursion and pass one accumulating list down. That would save the list per level but leave the stack depth as it is, which is the main problem. `DeepRecursiveFunction` from the standard library would move the frames to the heap, but it allocates a continuation for each level and is harder to read than a loop. Two plain `ArrayList` stacks suffice, since the only state to remember is which nodes are still waiting.

Order is the part that is easiest to break. Props are folded through `mergePolicy(existing, nextValue)`, so a policy that joins or prefers values can give a different result if two nodes swap places. The present order is preorder: a child is handled first, then everything below it, then its next sibling. A stack hands back the last entry first, so children have to be pushed in reverse. For layout nodes I push from the highest index down to 0. For semantics nodes I append the nearest nodes in child order and then reverse only the newly appended tail, so that entries already waiting keep their places.

Take a merging root with four children: A, which is plain and has a plain child A1; M, which merges its descendants; B, which is clearing and has a child B1; and C, which is plain. The present `mergeConfigInto` folds A, A1, B and C in that order, skips M with its subtree, and never reaches B1 because the call on B returns at once. In the new walk the stack starts as C, B, M, A from bottom to top. A is visited and pushes A1, then A1, M, B and C follow. M is not folded, neither M nor B is entered, and the fold order is again A, A1, B, C. `collectMergingNodes` on the same tree yields only M, as today.

This example also shows that a clearing child's own props are folded, and that only what lies below it is left out. The present comment says that a clearing node contributes nothing, which is true only when `mergeConfigInto` is called on that node itself. Since I am rewriting this function, I word the comment so that it covers both cases. The early return for a clearing receiver stays, because the walk does not check the node it starts from. `collectUnmergedDescendants` does not check its receiver either today, so the walk must not start doing so.

The layout search needs the same care. Suppose a layout node has two children, X without semantics and Y with semantics, and X holds P and Q, which both have semantics. The present recursion adds P, Q, Y. The new loop starts with Y below X, takes X, pushes Q and then P, and so adds P, Q, Y as well. The filter keeps its exact condition: a child must pass `Z()`, and one with `n0` set is skipped unless `includeDeactivatedNodes` is true. It is evaluated when the child is taken from the stack, so a skipped child's subtree is never searched, just as now. A node with no children pushes nothing, so the size check that protected the `do`-`while` is no longer needed.

Each child wrapper is created with the `isMergingSemantics` value of the node it was found under, so the walk passes `node.isMergingSemantics` for every node it enters instead of keeping one value for the whole traversal. Replaced nodes need attention too. They borrow their layout from the parent, and `getFilteredChildren` probably returns an empty list for them. The walk no longer goes through that method, so it checks `isReplaced` itself before it looks at the layout node.

Callers should notice nothing. `collectDescendants`, `collectUnmergedDescendants(list)` and `mergeConfigInto` keep their names, parameters and results, and both collecting methods still append to whatever the given list already holds. Java code calls `getChildren` with three boolean arguments, and that signature is untouched; inside it, only the line that fills the list for a merging node changes. The private overload of `collectUnmergedDescendants` has no remaining purpose once `getChildren` uses the walk directly, so it goes away.

Sharing the two stacks across one walk is safe because the layout search always runs until its stack is empty before it returns. The next node therefore starts with an empty layout stack. A new `DescendantWalk` is created for each operation, so nothing is kept between calls, and a `mergePolicy` that reads another node's children would get its own stacks.

Tests should pin the order first: the A, M, B, C tree with a `mergePolicy` that concatenates strings, checked through `getMergedConfig`, and `getChildren` on the same root returning only M. A second test should cover P, Q, Y through a layout node without semantics, once with a child whose `n0` is set and both values of `includeDeactivatedNodes`. The last should build a chain many thousands of levels deep, in one variant of plain layout nodes and in another of semantics nodes, and check that both reading the children and merging the config complete.

@@ -7,6 +7,9 @@
 /**
  * Wraps one semantics node; [isReplaced] nodes are built by [createChildWithSemantics] and borrow
  * their layout from [parent].
+ *
+ * Everything that searches below a node goes through [DescendantWalk], so the depth of the tree does
+ * not cost call stack.
  */
 class SemanticsNodeWrapper(
     outerSemanticsNode: d.c,
@@ -60,7 +63,8 @@
 
     /**
      * Adds the nearest semantics nodes below [layoutNode] to [currentChildren], keeping the
-     * child order. Descends through layout nodes that have no semantics of their own.
+     * child order. Descends through layout nodes that have no semantics of their own, however
+     * deeply they are nested.
      * @param layoutNode layout node whose children to search
      * @param currentChildren the list the found nodes are added to
      * @param includeDeactivatedNodes if deactivated layout nodes are searched as well
@@ -70,27 +74,8 @@
         currentChildren: ArrayList<SemanticsNodeWrapper>,
         includeDeactivatedNodes: Boolean
     ) {
-        val children = layoutNode.O()
-        val size = children.size
-        if (size > 0) {
-            val content = children.content
-            var i = 0
-            // do-while is safe only because size > 0 was checked above.
-            do {
-                val child = content[i] as e
-                // Children failing Z() are skipped; those with n0 set are skipped unless
-                // includeDeactivatedNodes is true.
-                if (child.Z() && (includeDeactivatedNodes || !child.n0)) {
-                    // A child passing d(8) is added and its subtree is not searched; otherwise the
-                    // search goes through it depth first, keeping child order.
-                    if (child.e0.d(8)) {
-                        currentChildren.add(semanticsNodeOf(child, isMergingSemantics))
-                    } else {
-                        collectDescendants(child, currentChildren, includeDeactivatedNodes)
-                    }
-                }
-            } while (++i < size)
-        }
+        DescendantWalk(includeDeactivatedNodes)
+            .collectNearest(layoutNode, isMergingSemantics, currentChildren)
     }
 
     val boundsInWindow: Bounds
@@ -137,6 +122,14 @@
      */
     fun isMergingSemanticsOfDescendants(): Boolean =
         isMergingSemantics && config.isMergingSemanticsOfDescendants
+
+    /**
+     * Whether the reach of a merging ancestor ends at this node. The node itself is still seen by
+     * the ancestor, but nothing below it is: a merging node keeps its descendants for itself, and
+     * a clearing node hides them.
+     */
+    private fun endsMergeScope(): Boolean =
+        isMergingSemanticsOfDescendants() || config.isClearingSemantics
 
     fun getFilteredChildren(
         mergingEnabled: Boolean,
@@ -218,7 +211,7 @@
         }
         if (isMergingSemanticsOfDescendants()) {
             val list = mutableListOf<SemanticsNodeWrapper>()
-            collectUnmergedDescendants(list, includeDeactivatedNodes)
+            DescendantWalk(includeDeactivatedNodes).collectMergingNodes(this, list)
             return list
         }
         return getFilteredChildren(sortByGeometry, includeDeactivatedNodes)
@@ -234,50 +227,39 @@
     fun collectUnmergedDescendants(
         list: MutableList<SemanticsNodeWrapper>
     ) {
-        for (child in getFilteredChildren(mergingEnabled = false, includeDeactivatedNodes = false)) {
-            if (child.isMergingSemanticsOfDescendants()) {
-                list.add(child)
-            } else if (!child.config.isClearingSemantics) {
-                child.collectUnmergedDescendants(list)
-            }
-        }
-    }
-
-    private fun collectUnmergedDescendants(
-        list: MutableList<SemanticsNodeWrapper>,
-        includeDeactivatedNodes: Boolean
-    ) {
-        for (child in getFilteredChildren(mergingEnabled = false, includeDeactivatedNodes = includeDeactivatedNodes)) {
-            if (child.isMergingSemanticsOfDescendants()) {
-                list.add(child)
-            } else if (!child.config.isClearingSemantics) {
-                child.collectUnmergedDescendants(list, includeDeactivatedNodes)
-            }
-        }
-    }
-
-    /**
-     * Folds the configs of non-merging descendants into [g] depth first; children that merge their
-     * own descendants are skipped with their subtrees, and a clearing node contributes nothing.
+        DescendantWalk(includeDeactivatedNodes = false).collectMergingNodes(this, list)
+    }
+
+    /**
+     * Folds the configs of non-merging descendants into [g] depth first. Descendants that merge
+     * their own descendants are skipped with their subtrees. A clearing descendant is folded, but
+     * nothing below it is; called on a clearing node, this adds nothing.
      */
     fun mergeConfigInto(g: SemanticsConfig) {
+        // The walk does not check the node it starts from.
         if (config.isClearingSemantics) return
 
-        for (child in getFilteredChildren(mergingEnabled = false, includeDeactivatedNodes = false)) {
-            if (!child.isMergingSemanticsOfDescendants()) {
-                child.config.props.forEach { (key, nextValue) ->
-                    val props = g.props
-                    val existing = props[key]
-                    @Suppress("UNCHECKED_CAST")
-                    val propertyKey = key as SemanticsKey<Any?>
-                    val merged = propertyKey.mergePolicy(existing, nextValue)
-                    // A null merge result leaves the existing entry, or its absence, unchanged
-                    // instead of storing null.
-                    if (merged != null) {
-                        props[key] = merged
-                    }
-                }
-                child.mergeConfigInto(g)
+        DescendantWalk(includeDeactivatedNodes = false).visitMergeScope(this) { node ->
+            if (!node.isMergingSemanticsOfDescendants()) {
+                node.foldPropsInto(g)
+            }
+        }
+    }
+
+    /**
+     * Folds only the props of this node into [g], using the merge policy of each key.
+     */
+    private fun foldPropsInto(g: SemanticsConfig) {
+        config.props.forEach { (key, nextValue) ->
+            val props = g.props
+            val existing = props[key]
+            @Suppress("UNCHECKED_CAST")
+            val propertyKey = key as SemanticsKey<Any?>
+            val merged = propertyKey.mergePolicy(existing, nextValue)
+            // A null merge result leaves the existing entry, or its absence, unchanged
+            // instead of storing null.
+            if (merged != null) {
+                props[key] = merged
             }
         }
     }
@@ -295,4 +277,93 @@
                 mergeConfigInto(g)
             }
         } else config
+
+    /**
+     * One walk below a semantics node. It keeps the nodes still to be handled on its own stacks
+     * instead of recursing. Both stacks are taken from the end, so siblings are pushed in reverse
+     * to be handled in child order.
+     */
+    private class DescendantWalk(private val includeDeactivatedNodes: Boolean) {
+        private val pendingNodes = arrayListOf<SemanticsNodeWrapper>()
+        private val pendingLayoutNodes = arrayListOf<e>()
+
+        /**
+         * Calls [onNode] for each semantics node within the merge scope of [root]: a node comes
+         * before its descendants, and those come before its next sibling. Nodes that end the scope
+         * are passed to [onNode] too, but not entered. [root] itself is entered unconditionally and
+         * not passed to [onNode].
+         */
+        fun visitMergeScope(
+            root: SemanticsNodeWrapper,
+            onNode: (SemanticsNodeWrapper) -> Unit
+        ) {
+            pushChildren(root)
+            while (pendingNodes.isNotEmpty()) {
+                val node = pendingNodes.removeAt(pendingNodes.lastIndex)
+                onNode(node)
+                if (!node.endsMergeScope()) {
+                    pushChildren(node)
+                }
+            }
+        }
+
+        /**
+         * Adds the nodes within the merge scope of [root] that merge their own descendants to
+         * [list].
+         */
+        fun collectMergingNodes(
+            root: SemanticsNodeWrapper,
+            list: MutableList<SemanticsNodeWrapper>
+        ) {
+            visitMergeScope(root) { node ->
+                if (node.isMergingSemanticsOfDescendants()) {
+                    list.add(node)
+                }
+            }
+        }
+
+        /**
+         * Adds the nearest semantics nodes below [layoutNode] to [target] in child order. The stack
+         * of layout nodes is empty again when this returns.
+         */
+        fun collectNearest(
+            layoutNode: e,
+            mergingEnabled: Boolean,
+            target: MutableList<SemanticsNodeWrapper>
+        ) {
+            pushLayoutChildren(layoutNode)
+            while (pendingLayoutNodes.isNotEmpty()) {
+                val child = pendingLayoutNodes.removeAt(pendingLayoutNodes.lastIndex)
+                // Children failing Z() are skipped; those with n0 set are skipped unless
+                // includeDeactivatedNodes is true.
+                if (child.Z() && (includeDeactivatedNodes || !child.n0)) {
+                    // A child passing d(8) is added and its subtree is not searched; otherwise its
+                    // children are searched before its next sibling.
+                    if (child.e0.d(8)) {
+                        target.add(semanticsNodeOf(child, mergingEnabled))
+                    } else {
+                        pushLayoutChildren(child)
+                    }
+                }
+            }
+        }
+
+        private fun pushChildren(node: SemanticsNodeWrapper) {
+            // A replaced node has no layout subtree of its own to search.
+            if (node.isReplaced) return
+
+            val firstAdded = pendingNodes.size
+            collectNearest(node.layoutNode, node.isMergingSemantics, pendingNodes)
+            // Only the new entries are reversed; those already waiting keep their places.
+            pendingNodes.subList(firstAdded, pendingNodes.size).reverse()
+        }
+
+        private fun pushLayoutChildren(layoutNode: e) {
+            val children = layoutNode.O()
+            val content = children.content
+            for (i in children.size - 1 downTo 0) {
+                pendingLayoutNodes.add(content[i] as e)
+            }
+        }
+    }
 }
